The status screen trusts the "no" extra blindly. If it points past the end of the message list, or is negative, the pager still opens on some page. The copy and share buttons, though, look up a message that does not exist, and the screen crashes.

The starting message is also always taken from the intent. After a rotation or other recreation, the screen falls back to the message the user first tapped instead of the one they had swiped to.

The screen should always start on a real message, and should keep the user's place across recreation.

In onCreate, currentIndex is read straight from the intent with getIntExtra("no", 0) and used as is. It goes to viewPager.setCurrentItem, to the two checks that hide the previous and next arrows, and it is the value every share and copy listener reads. The WhatsApp, Messenger and Hike listeners all index Mainlist.statusMessages[status.currentIndex] directly, and the copy and share listeners probably do the same. So currentIndex has to stay within 0 to length - 1, as its own doc comment promises. Nothing enforces that at the point where it first gets its value.

Here is an out-of-range case with 20 messages and no=25. setCurrentItem probably clamps the page to the last one, so the screen looks normal. The first arrow check fails because 25 is not <= 0, so previous stays visible. The second check passes because 25 >= 19, so next is hidden. But currentIndex is still 25, and tapping WhatsApp or copy before swiping reads statusMessages[25] and throws ArrayIndexOutOfBoundsException. A negative extra behaves the same way at the other end. The fix is to pull the value into range before anything uses it. With no=25 the new code yields 19, and with no=-3 it yields 0. The existing arrow checks are already written for that range, so they then hide next, or previous, correctly without any change of their own.

The second weakness is recreation. onCreate runs again after a rotation with the same intent, so currentIndex goes back to the original "no". PageChangeListener keeps currentIndex in step with the page while the user swipes, so the activity always knows the right message at the moment it is torn down. It just never saves it.

Take a user who opened no=3 and swiped to 7, then rotated. Today onCreate sets currentIndex to 3, calls setCurrentItem(3) and computes the arrows for 3. The pager may later restore its own page, but that is ViewPager's business and not something the copy and share code should rely on. After the change, the index is written to the saved-state bundle and read back in onCreate, so the screen starts at 7, and the index, the page and the arrows agree.

I considered clamping only inside the listeners, at each place that reads currentIndex. That spreads the same rule over several classes and still leaves the arrow checks and setCurrentItem working from a bad number. Fixing it where the index is born keeps one source of truth, and the field's documented range becomes true from the first line that sets it.

I also considered passing the restored index only to the pager and leaving currentIndex to PageChangeListener. The listener is added after setCurrentItem, so it would not fire for the first page. currentIndex has to be set directly in onCreate in any case.

The order matters: saved state wins over the extra, and the clamp applies to whichever value is chosen. A saved index can go out of range only if the list changes between runs, which is unlikely for a static array, but the clamp costs nothing there. getInt takes the intent value as its default, so a bundle without the key behaves like a fresh start. The bundle key is a constant in this class. onSaveInstanceState calls super first, so the views' own state is still saved. The header comment says the start index comes from the "no" extra, which will no longer be the whole story, so it needs updating. If statusMessages were ever empty, the clamp would settle on 0, which is still not a valid index. The screen has nothing to show in that case, and I do not try to handle it here.

Tests should pin down a few cases: no=25 with 20 messages gives currentIndex 19 and a hidden next arrow, no=-3 gives 0 and a hidden previous arrow, a missing extra gives 0, and a recreated activity with a saved index of 7 starts at 7 even though the intent still carries 3.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one status message at a time in a swipeable pager and lets the user copy it or
- * share it. The start index comes from the "no" extra that MainItemClickListener sets.
+ * share it. The start index comes from the saved state when the screen is recreated, otherwise
+ * from the "no" extra that MainItemClickListener sets, and is kept within the message list.
  * currentIndex is shared state: the arrow listeners move it and the pager, PageChangeListener
  * resets it on every page change and hides arrows at the ends, and the copy and share listeners
  * read it to pick the text. A banner ad loads on create, and an interstitial is loaded then, shown
@@ -39,6 +40,10 @@
      * Index into Mainlist.statusMessages of the message on screen, valid from 0 to length - 1.
      */
     int currentIndex;
+    /**
+     * Saved-state key under which currentIndex survives recreation of the screen.
+     */
+    static final String STATE_CURRENT_INDEX = "currentIndex";
     ImageView previousButton;
     RelativeLayout copyButton;
     RelativeLayout shareButton;
@@ -105,8 +110,21 @@
         Intent intent = this.getIntent();
 
 
-        // Falls back to 0, the first message, when the extra is absent.
-        this.currentIndex = intent.getIntExtra("no", 0);
+        // Starts from the message shown before the screen was recreated, otherwise from the "no"
+        // extra, falling back to 0, the first message, when the extra is absent.
+        int startIndex = intent.getIntExtra("no", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        // An index outside the list would break copy and share, so it is pulled back to the
+        // nearest valid message.
+        if (startIndex >= Mainlist.statusMessages.length) {
+            startIndex = Mainlist.statusMessages.length - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        this.currentIndex = startIndex;
 
 
         this.previousButton = (ImageView)this.findViewById(R.id.previous);
@@ -163,6 +181,15 @@
         this.interstitialAd.setAdUnitId(this.adUnitId);
         this.interstitialAd.loadAd(this.adRequest);
         this.interstitialAd.setAdListener(new StatusAdListener(this));
+    }
+
+    /**
+     * Keeps the message on screen across recreation, such as a rotation, so onCreate can start
+     * from it instead of the index passed in the intent.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     /**
